When an item in an AMF list fails while being read or written, the shared context keeps whatever object encoding that item had switched to. Later use of the same context can then misinterpret data. The context should be back at encoding 0 after every item, failed or not.

Both loops treat the AMF3 switch as something that lasts for one item, and both return the context to encoding 0 once the item is done. That reset is an ordinary statement placed after the work, though. If deserializeInnerObject or amfData.serialize throws, control goes straight to the surrounding catch(Exception e) and the reset never runs. The context belongs to the caller, who may go on using it, so the item's encoding leaks out of the list.

On the writing side, take a newEncoding of 3 and a switching item whose serialize throws. Today setObjectEncoding(3) has already run, and the context leaves the loop still at 3. The next list written with it probably looks already switched, so its first item would go out in AMF3 with no DATA_TYPE_AMF3 marker; that condition should be checked. With the reset guaranteed, the context leaves at 0 and the next switching item gets its own marker. Reading is the mirror case: deserializeInnerObject probably raises the encoding when it meets the marker, so a value truncated after that point would leave the context at 3 today and at 0 afterwards.

I put a finally around just the call that does the item's work, inside each loop. A single finally around the whole method is shorter, but it would also reset the context when the list or buffer is empty, which does not happen now. Resetting in the catch blocks would split one rule over two spots per method. With the inner finally, the exception still reaches the same catch, reading or writing still stops there, and items that succeed see the same sequence of encodings.

On reading, the reset now comes before the null check and items.add, neither of which uses the context. A test should pass a context with target encoding 3 and an item that switches and then throws, and expect getObjectEncoding to be 0 afterwards. A second should do the same with a cut-off AMF3 value on the reading side, and a third should confirm that an empty list leaves the context's encoding alone.

@@ -374,7 +374,17 @@
     		// buffer has nothing left.
     		while(in.hasRemaining())
     		{
-    			AMFData amfData = AMFData.deserializeInnerObject(in, contextDeserialize);
+    			AMFData amfData;
+    			try
+    			{
+    				amfData = AMFData.deserializeInnerObject(in, contextDeserialize);
+    			}
+    			finally
+    			{
+    				// Resetting to encoding 0 limits an AMF3 switch to a single value, even one that
+    				// fails to decode, mirroring the reset in serialize.
+    				contextDeserialize.setObjectEncoding(0);
+    			}
     			if (amfData != null)
     			{
     				items.add(amfData);
@@ -386,9 +396,6 @@
     				WMSLoggerFactory.getLogger(AMFDataList.class).error(FileChunk.equals(46 - -29, ""));
     			}
     			
-    			// Resetting to encoding 0 limits an AMF3 switch to a single value, mirroring the
-    			// reset in serialize.
-    			contextDeserialize.setObjectEncoding(0);
     	    }
     	}
     	catch(Exception e)
@@ -452,10 +459,16 @@
 		        	// encoding.
 		        	contextSerialize.setObjectEncoding(newEncoding);
 				}
-    			amfData.serialize(out, contextSerialize);
-    			// Every item starts again at encoding 0, so each switching item needs its own
-    			// DATA_TYPE_AMF3 marker.
-    			contextSerialize.setObjectEncoding(0);	    			
+    			try
+    			{
+    				amfData.serialize(out, contextSerialize);
+    			}
+    			finally
+    			{
+    				// Every item starts again at encoding 0, even after a failed one, so each
+    				// switching item needs its own DATA_TYPE_AMF3 marker.
+    				contextSerialize.setObjectEncoding(0);
+    			}
     		}
     	}
     	catch(Exception e)
